The dialog binding holds three gesture hint panels (volume, brightness, and seek with a duration), but it offers no way to show one of them. Every screen that uses it has to set the hint text and then set the visibility of all three panels by hand. If a caller forgets one call, two hints can end up on screen at once. I want the binding itself to show a single hint with its text while hiding the other two, and to hide all hints at once. The hint logic should then live in one place and not be repeated on every player screen.

Today the class stores each found view under a positional name and again under a gesture-hint name: volumeLayout and volumeText, brightnessLayout and brightnessText, seekLayout, seekTimeText and durationView. Both names point to one object, as the constructor comment says. Apart from getRoot and the three per-call getters at the end, the binding has no behaviour. Whatever a hint needs happens at the call site.

A gesture hint is more than one operation. Showing the volume hint means setting volumeText and making volumeLayout visible. It also means making brightnessLayout and seekLayout not visible, because a brightness gesture a moment earlier may have left its panel up. That makes four calls per hint, five for the seek hint, and seven views across the three hints. The binding is reused by many player screens, from a small list player to live rooms, so each of them probably repeats this. The binding is the one place that knows which views form a hint, so it is the natural home for the rule that only one hint shows at a time.

I will add three public methods. showVolumeHint and showBrightnessHint each take a CharSequence. showSeekHint takes two, the seek time and the duration, because the seek hint has two text views. Each method sets its text and then calls a private helper, showOnlyPanel. The helper takes the panel to show and sets each of the three panels to VISIBLE if it is that panel and GONE if not. A fourth public method, hideHints, sets all three to GONE, for when a gesture ends. I take CharSequence and not String so callers can pass spans or formatted text, just as TextView.setText accepts. The arguments are marked @NonNull to match the rest of the file.

The code offers another route. Each show method could simply list three setVisibility calls and skip the helper. That spreads the rule over three methods, and a fourth hint would have to edit all of them. The helper compares the panel by reference, which is correct here only because the aliases are the found views and not copies. I will say that in the helper's comment. I also considered an enum that names the hint, which would be neater to read. But it would be a new type for three cases, and the show methods already need different text arguments, so a single entry point taking the enum would still need overloads.

Should the helper also touch overlayRoot, which is innerLayout? It is probably the container of the panels. But rightText, the one view without a hint name, may also sit inside it, and hiding innerLayout in hideHints would hide rightText too. I leave overlayRoot and the caller's root alone, so the methods change only the three panels and their texts. Whether the overlay as a whole is on screen stays the caller's decision, as it is now.

I choose GONE over INVISIBLE for hidden panels so they take no space. In a RelativeLayout, a sibling positioned relative to a GONE panel can shift. So the layout still has to be checked for rules that anchor other views to these panels. If that turns out to matter, changing the one constant in the helper and in hideHints is enough.

Some edge cases. hideHints leaves the texts as they are, so the next show call only replaces the text it needs. Calling the same show method twice in a row is harmless: the helper sets the same visibilities again. The seek panel used here is the seekLayout field, which is bottomLayout. It is not the view that getSeekLayout finds by overlay_seek_layout. Those are different ids, and I leave that getter alone. showSeekHint writes durationView, which is subText, whether or not that view sits inside bottomLayout. So the duration text is updated even if it lives elsewhere in the dialog.

Comments need touching. The header says the three getters are "at the end", which stops being true once hideHints and the helper follow them. It also describes the class as only exposing views. I will reword it to mention the hint methods. The alias javadoc should note that the hint methods work through those names. The constructor comment should say that writing through the hint methods changes the positional views too. bind, the fields, the constructor signature and the getters stay exactly as they are, so every existing call to DialogBinding.bind still compiles and returns the same binding.

For an example, take a screen that shows a volume of "60%" just after a brightness hint. Today it calls volumeText.setText("60%") and volumeLayout.setVisibility(VISIBLE). If it forgets brightnessLayout, both the volume and brightness panels stay visible. With showVolumeHint("60%"), volumeText, and therefore leftText, reads "60%", volumeLayout is VISIBLE, and brightnessLayout and seekLayout are GONE. For showSeekHint("01:20", "05:00"), seekTimeText reads "01:20", durationView reads "05:00", seekLayout is VISIBLE, and the other two are GONE.

A test should inflate the layout, bind it, and check the visibility of all three panels after each show method and after hideHints. It should also check that leftText, centerText, bottomText and subText carry the texts passed in, which pins down that the aliases and positional names stay one object. One more case is worth covering: calling showBrightnessHint after showVolumeHint must leave volumeLayout GONE while keeping volumeText's old text.

@@ -3,8 +3,9 @@
  * views, and exposes most found views under two names. bind looks up nine children by id and hands
  * them to the constructor. The constructor stores each one under a positional name and again under
  * a gesture-hint name, so both names refer to one object. There is no inflate here: callers must
- * already hold the root view and call bind. Three getters at the end find further views on each
- * call rather than keeping them in fields.
+ * already hold the root view and call bind. Three getters near the end find further views on each
+ * call rather than keeping them in fields. Hint methods set the text of one gesture hint and show
+ * only its panel, hiding the other two, so callers need not set three visibilities by hand.
  */
 package app.ui.binding;
 
@@ -51,6 +52,7 @@
 
   /**
    * The names TestStudyActivity reads the same views under (gesture hints: volume, brightness, seek to / duration).
+   * The hint methods below write through these names.
    */
   public final RelativeLayout overlayRoot;
   public final LinearLayout volumeLayout;
@@ -78,7 +80,7 @@
     this.bottomText = bottomText;
     // Aliases receive the same references as the fields above, not new views. For example, setText
     // on volumeText changes what leftText shows. rightText is the only found view without a second
-    // name.
+    // name. The hint methods go through the aliases, so they change the positional views as well.
     this.overlayRoot = innerLayout;
     this.volumeLayout = leftLayout;
     this.volumeText = leftText;
@@ -93,6 +95,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts {@code text} in the volume hint and shows only the volume panel.
+   */
+  public void showVolumeHint(@NonNull CharSequence text) {
+    volumeText.setText(text);
+    showOnlyPanel(volumeLayout);
+  }
+
+  /**
+   * Puts {@code text} in the brightness hint and shows only the brightness panel.
+   */
+  public void showBrightnessHint(@NonNull CharSequence text) {
+    brightnessText.setText(text);
+    showOnlyPanel(brightnessLayout);
+  }
+
+  /**
+   * Puts the seek target and the total duration in the seek hint and shows only the seek panel.
+   */
+  public void showSeekHint(@NonNull CharSequence seekTime, @NonNull CharSequence duration) {
+    seekTimeText.setText(seekTime);
+    durationView.setText(duration);
+    showOnlyPanel(seekLayout);
   }
 
   @NonNull
@@ -186,4 +213,22 @@
     // view tree.
     return getRoot().findViewById(com.belraren.R.id.overlay_seek_panel);
   }
+
+  /**
+   * Hides all three hint panels. Texts are left as they are, and overlayRoot and the root keep
+   * their visibility.
+   */
+  public void hideHints() {
+    volumeLayout.setVisibility(View.GONE);
+    brightnessLayout.setVisibility(View.GONE);
+    seekLayout.setVisibility(View.GONE);
+  }
+
+  // Makes panel visible and the other two gone. The panel is compared by reference, which holds
+  // because the aliases are the found views themselves, not copies.
+  private void showOnlyPanel(@NonNull View panel) {
+    volumeLayout.setVisibility(panel == volumeLayout ? View.VISIBLE : View.GONE);
+    brightnessLayout.setVisibility(panel == brightnessLayout ? View.VISIBLE : View.GONE);
+    seekLayout.setVisibility(panel == seekLayout ? View.VISIBLE : View.GONE);
+  }
 }
